The accessories inspection screen loses work easily. A rotation, or the system reclaiming the app while the camera is open, rebuilds the screen from the shared photo store and the original comments extra. But photos taken here reach that store only when the user leaves through one of the screen's buttons, so earlier captures disappear. Typed comments can come back wrong, because the three comment fields share one view id. The system back key leaves without saving anything. All three ways of interrupting or leaving should keep what the driver captured and typed.

The screen holds its working state in two arrays, answers and comments, and only slots 5 to 7 belong to it. At start, onCreate fills answers from VInspectionExteriorActivity.loadCapturedImages and takes comments from the COMMENTS intent extra. Every capture writes the compressed path into answers[currentIndex + 5]. Every remove writes a single space there. Nothing reaches the shared store until one of the two click listeners runs saveComments and VInspectionExteriorActivity.saveCapturedImages. Between opening the screen and tapping a button, the only copy of the driver's work is in memory and in the EditText fields.

onSaveInstanceState saves only PHOTO_PATH and INDEX, which is enough to route the pending camera result. When the activity is recreated, after a rotation or after the process is killed while the camera app is in front, onCreate runs again and reloads answers from the store and comments from the extra. Both sources still describe the screen as it was when it opened.

Here is an example. The screen opens with slots 5, 6 and 7 all " " and empty comments. The driver captures the rider helmet and the second item, so answers[5] and answers[6] hold compressed paths. They type "scratched visor" into the first section and tap the camera on the third. If the system destroys the activity now, the rebuilt screen has answers[5] and answers[6] back at " " and shows two placeholders. The returning result fills only answers[7], and updateNextButton leaves the button dimmed to half opacity and disabled. Two photos must be taken again. A plain rotation does the same thing, with no camera involved.

The comments have a second problem. bindSection sets each field's text from comments[i + 5]. The framework then restores view hierarchy state after onCreate, and an EditText keeps its text in that state. All three sections use the same R.id.comment_et, and the state is keyed by id, so the value written last, the third section's, is restored into all three fields. In the example the third field is empty. The text restore wipes "scratched visor", and the text watcher then collapses that field. If the third field had held "torn strap" instead, every section would come back showing "torn strap".

The third gap is the system back key. The header comment says both navigation buttons save comments and photos before leaving. The back arrow goes further and starts the exterior screen anew so that it is rebuilt from what was saved here. The system key takes neither path. It finishes this activity, and captures and comments made here are never written to the store or the extra.

My fix keeps answers and comments in the saved state together with the pending path and index. In onSaveInstanceState I call saveComments first so the array matches the fields, then put both arrays into the bundle. In onCreate the restore block that already reads the photo path and index also reads the two arrays. The later loading code falls back to the store and the extra only when those arrays are still null. A first start behaves exactly as now. A recreated screen binds its sections from what the driver actually had. The pending camera result then lands in answers that already hold the earlier paths, so in the example all three slots are filled and the button is enabled.

I considered writing to the shared store after every capture and removal instead. The screen would then survive recreation by reloading the store as it does now. But the exterior screen may still sit lower in the back stack with its own copy of the slots, and it probably writes its full array when it moves on. That makes the timing of shared writes matter beyond this screen. The saved-state route touches only this activity and leaves the store written at the same moments as before. The one exception is the system back key, which now writes the store too.

To stop the id collision I turn off saving on each comment field in bindSection with setSaveEnabled(false). The framework then no longer restores the text, and the restored comments array becomes the only source. Giving the three fields distinct ids would need layout changes and would break the shared lookups by R.id.comment_et used throughout the section helpers, so I keep the ids. Field visibility is not part of saved view state, so bindSection's three cases still decide from the restored comment and photo whether the field is open.

For navigation I move the two listener bodies into helpers: one that saves comments and photos and starts the exterior screen with the comments extra, and one that does the same for the submit screen. The listeners call these helpers, and onBackPressed calls the exterior one. The order of work is unchanged: comments are read, the store is written, and the extra is attached before startActivity. Callers of this screen, such as the submit screen, still open it with a plain intent and get the same behaviour. onBackPressed does not call super, because the arrow it mirrors does not finish the activity either. Whether BaseActivity overrides onBackPressed with something needed is probably worth a check, though the arrow has always bypassed it.

I name the saved-state keys as constants. The path and index keys keep their existing strings "PHOTO_PATH" and "INDEX", so state saved before the change still restores those two values. For such state the array lookups return null and the fallback loads from the store and the extra, which is today's behaviour.

The saved answers array includes entries 0 to 4 as they were loaded. This screen never changes them, and while it is in the foreground no other screen should write the store. Restoring the full array therefore gives the same values the store would give, and saveCapturedImages later writes them back unchanged. If the intent carried no comments extra, the saved comments are null and the fallback reads the missing extra again. That case fails in onCreate today, where comments[i + 5] is read for the bindSection call, and still does.

saveComments in onSaveInstanceState writes into the comments array, which may be the array held in the intent's extras. The navigation paths already mutate it the same way, so nothing new is exposed. onSaveInstanceState always runs after onCreate, so layouts is set and saveComments can read the fields.

Several comments become false and need mending. The header comment should mention the system back key and the saved state. The javadoc on answers should say where a recreated screen gets its slots. The javadocs on comments and saveComments should say the fields are also read before state is saved. The onCreate comment that justifies restoring early should mention answers, and the comment on loading should no longer say the store is written only when a button is tapped.

A test should recreate the activity, for example through a scenario rotation, after filling slots 5 and 6 with fake compressed paths and typing different text into two sections. It should then assert that answers[5] and answers[6] survive, that each comment field shows its own text and not the last section's, and that the next button state matches. A second test should press system back and check that the exterior screen is started with the comments extra and that saveCapturedImages received this screen's slots.

@@ -4,7 +4,9 @@
  * come from a shared store through the exterior screen's helpers, and comments arrive as an intent
  * extra. This screen owns slots 5 to 7 of both arrays, so section i maps to index i + 5. A capture
  * records currentIndex, passes the camera permission check, and returns a file that is compressed,
- * stored and shown. Both navigation buttons save comments and photos before leaving.
+ * stored and shown. Both navigation buttons and the system back key save comments and photos
+ * before leaving, and the slots and comments are also kept in the saved state so a recreated
+ * screen shows what was captured and typed here.
  */
 package com.melrara.driver.activity.v_inspection;
 
@@ -78,6 +80,15 @@
     MaterialButton                    nextBtn;
 
     /**
+     * Keys for the saved state: the pending camera file, the section waiting for it, and this
+     * screen's working copy of the photo slots and comments.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_INDEX = "INDEX";
+    private static final String STATE_ANSWERS = "ANSWERS";
+    private static final String STATE_COMMENTS = "COMMENTS";
+
+    /**
      * Absolute path of the file the camera writes into. createImageFile sets it before capture,
      * and it is kept in the saved state so onActivityResult can still read it if the activity is
      * recreated while the camera is open.
@@ -90,12 +101,14 @@
     private int[] imageResIds;
     /**
      * Shared photo slots. This screen reads and writes only indices 5 to 7, where a single-space
-     * string means no photo, and passes the other entries on unchanged.
+     * string means no photo, and passes the other entries on unchanged. A recreated screen takes
+     * the array from its saved state instead of the store, because captures made here reach the
+     * store only when the screen is left.
      */
     private String[] answers;
     /**
      * Uses the same +5 offset as answers. saveComments overwrites entries 5 to 7 from the text
-     * fields just before each navigation.
+     * fields just before each navigation and before the state is saved.
      */
     private String[] comments;
 
@@ -149,7 +162,7 @@
 
     /**
      * Called before each navigation so that text edited on this screen travels with the comments
-     * extra.
+     * extra, and before the state is saved so that a recreated screen gets the text back.
      */
     private void saveComments() {
 
@@ -343,6 +356,10 @@
         ((TextView)source.findViewById(R.id.subtitle_tv)).setText(subtitle);
         if(subtitle.isEmpty()) ((TextView)source.findViewById(R.id.subtitle_tv)).setVisibility(View.GONE);
         ((EditText)source.findViewById(R.id.comment_et)).setText(comment);
+        // The three sections share the comment_et id, so the framework's own view state would
+        // restore one section's text into all of them. The comments travel in the saved state
+        // instead, and the field's automatic saving is turned off.
+        ((EditText)source.findViewById(R.id.comment_et)).setSaveEnabled(false);
 
         // Three cases are handled. With no photo and no comment, the prompt is hidden. With a
         // photo but no comment, the field is hidden. When a comment exists, the field opens and
@@ -453,8 +470,14 @@
         super.onSaveInstanceState(outState);
         // The pending file path and section index are saved because the system may destroy this
         // activity while the camera app is in front.
-        outState.putString("PHOTO_PATH", photoPath);
-        outState.putInt("INDEX", currentIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Photos captured and text typed here reach the store and the comments extra only when
+        // the screen is left, so they are saved here as well. The comments are read from the
+        // fields first, since the fields do not keep their own text across recreation.
+        saveComments();
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_COMMENTS, comments);
     }
 
     @Override
@@ -511,6 +534,44 @@
     }
 
 
+    /**
+     * Writes this screen's work to where the next screen reads it: the comments into the array
+     * that travels as the comments extra, and the photo slots into the shared store.
+     */
+    private void persistProgress() {
+        saveComments();
+        VInspectionExteriorActivity.saveCapturedImages(answers, context);
+    }
+
+    /**
+     * Starts the exterior screen anew rather than finishing, so that screen is rebuilt from the
+     * photos saved here and the comments extra. Used by the back arrow and the system back key.
+     */
+    private void openExteriorScreen() {
+        persistProgress();
+        Intent intent = new Intent(context, VInspectionExteriorActivity.class);
+        intent.putExtra("COMMENTS", comments);
+        startActivity(intent);
+    }
+
+    /**
+     * Comments and photos are saved before moving to the submit screen, so it receives the
+     * current state of all three sections.
+     */
+    private void openSubmitScreen() {
+        persistProgress();
+        Intent intent = new Intent(context, VInspectionSubmitActivity.class);
+        intent.putExtra("COMMENTS", comments);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so work done here is not
+        // dropped by finishing the screen.
+        openExteriorScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,19 +589,28 @@
         context = this;
         activity = this;
         // Restoring here matters because a recreated activity gets onActivityResult only after
-        // onCreate, and that handler needs photoPath and currentIndex.
+        // onCreate, and that handler needs photoPath, currentIndex and the answers it writes into.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("PHOTO_PATH");
-            currentIndex = savedInstanceState.getInt("INDEX");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            // The photo slots and comments as they stood when the state was saved, including
+            // captures and text that have not yet reached the store or the comments extra.
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            comments = savedInstanceState.getStringArray(STATE_COMMENTS);
         }
         setupHeader();
         serviceType = ServiceTypeInfo.vehicleTypeCode(SessionCache.getString("vi_service_type", context));
 
         Intent intent = getIntent();
-        // Photo slots are read from the store that saveCapturedImages writes when either button on
-        // this screen is tapped.
-        answers = VInspectionExteriorActivity.loadCapturedImages(context);
-        comments = intent.getStringArrayExtra("COMMENTS");
+        // A first start reads the photo slots from the store that saveCapturedImages writes when
+        // this screen is left, and the comments from the extra. A recreated screen already has
+        // both from its saved state, because captures made here reach the store only on leaving.
+        if (answers == null) {
+            answers = VInspectionExteriorActivity.loadCapturedImages(context);
+        }
+        if (comments == null) {
+            comments = intent.getStringArrayExtra("COMMENTS");
+        }
 
         /*Setting Image resources*/
         String[] title;
@@ -576,26 +646,14 @@
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    saveComments();
-                    Intent intent1 = new Intent(context, VInspectionExteriorActivity.class);
-                    // The back button starts the exterior screen anew rather than finishing, so
-                    // that screen is rebuilt from the photos saved here and the comments extra.
-                    VInspectionExteriorActivity.saveCapturedImages(answers, context);
-                    intent1.putExtra("COMMENTS", comments);
-                    startActivity(intent1);
+                    openExteriorScreen();
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(context, VInspectionSubmitActivity.class);
-                    // Comments and photos are saved before moving to the submit screen, so it
-                    // receives the current state of all three sections.
-                    saveComments();
-                    VInspectionExteriorActivity.saveCapturedImages(answers, context);
-                    intent.putExtra("COMMENTS", comments);
-                    startActivity(intent);
+                    openSubmitScreen();
             }
         });
 
